The map-filling helper `putAnnotationType` builds a read-only copy of the second map after registering the new entry, then throws that copy away. Callers cannot get the finished snapshot back, so they must copy the map themselves or share the mutable one. The helper should hand back the unmodifiable snapshot it already builds, reflecting the map as it stands right after the put. Existing calls that ignore the result must keep working. The header comment and the method's documentation should say what callers now receive.

Today `putAnnotationType` does two things. It puts `value` into `hashMap` under the key `annotation.annotationType()`. Then it evaluates `Collections.unmodifiableMap(new HashMap(hashMap2))` as a bare statement. The method is declared `void`, so that expression's result goes nowhere. The copy of `hashMap2` and the read-only wrapper around it are allocated and immediately become garbage. The second line has no observable effect apart from a possible `NullPointerException` when `hashMap2` is null.

That is the defect. The code plainly means to produce a frozen snapshot of the collected entries once the new one has been registered, but the snapshot never reaches anyone. A caller wanting an immutable view has to repeat the copy. The more tempting shortcut is to keep using the mutable `HashMap` it passed in, which can change under whoever holds it later. The work the helper already does is the work callers need; it just has to be returned.

Consider the case where the same map is passed as both `hashMap` and `hashMap2`. Call it M, starting empty, with an annotation whose type is T and a value V. Under the present lines M ends up holding {T=V}, the call produces nothing, and a throwaway copy {T=V} is built and discarded. Under the new lines M still ends up holding {T=V}, and the call returns a separate read-only map {T=V}. Calling `put` on that returned map throws `UnsupportedOperationException`. If the caller later adds another key to M, the returned map still shows only {T=V}, because it wraps a fresh `HashMap` copy rather than M itself.

I return exactly the expression that is already there and do not invent a different result. Returning `Collections.unmodifiableMap(hashMap2)` without the copy would be cheaper. However, it would give a live view that keeps tracking later changes to `hashMap2`, which is not a snapshot and is not what the existing line builds. Returning `hashMap` or `hashMap2` directly would expose a mutable map and defeat the purpose of the wrapper. Deleting the dead line would tidy the method but throw away the evident intent. Keeping `new HashMap(hashMap2)` inside the wrapper preserves the copy-then-freeze behaviour the line already describes.

The return type changes from `void` to `Map`. That is source compatible with any existing statement-style call, because Java lets a caller ignore a returned value. No other file in the program is known to call this helper. I use the raw `Map` type to match the raw `HashMap` parameters the method already takes, rather than introducing generics the surrounding code does not use. This needs `java.util.Map` imported next to the existing `java.util.HashMap` import.

The order of operations stays as it is: the put happens first, then the copy. Because of that order, when the two map arguments are the same object the snapshot includes the entry just added. When they are different maps, the snapshot reflects only `hashMap2`, exactly as the present copy does. I do not merge the two maps or change which one is snapshotted. The method's behaviour toward its arguments is unchanged; only the discarded value is now handed back.

Edge cases carry over unchanged. A null `annotation` still throws when `annotationType()` is called. A null `hashMap` still throws on `put`. A null `hashMap2` still throws inside the `HashMap` copy constructor. The key is still whatever `annotationType()` yields, and a null `value` is still stored as a null mapping, which `HashMap` allows.

The documentation has to follow. The header comment describes the class as collecting helpers for "map filling" and says nothing about a result. I extend it so readers know the map helper returns a read-only snapshot of the second map. I also add a short Javadoc on the method itself. It states that `value` is registered under the annotation's type in `hashMap`, that an unmodifiable copy of `hashMap2` is returned, that the copy is taken after the put, and that later changes to `hashMap2` do not show through. These statements describe only the new lines, so nothing in the comments becomes false.

A test should pin three things. First, passing one map as both arguments returns a map containing the new key with the given value. Second, the returned map rejects `put` with `UnsupportedOperationException`. Third, mutating the original map after the call leaves the returned map unchanged. A fourth case with two distinct maps should confirm that the snapshot mirrors `hashMap2` and not `hashMap`, guarding the existing argument roles against accidental swapping.

@@ -1,5 +1,6 @@
 /*
- * Collects small static helpers for hash mixing, string joining and map filling. It also
+ * Collects small static helpers for hash mixing, string joining and map filling; the map
+ * helper hands back a read-only snapshot of the second map it is given. It also
  * implements three callback interfaces whose methods only cast their arguments and delegate: the
  * six-argument apply builds a TON transfer transaction, the one-argument apply passes a Throwable
  * through ParameterChecks, and create hands the container to a Firebase installations factory.
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MiscFunctions implements ThrowingFunction6, ThrowingFunction, ComponentFactory {
     /**
@@ -55,9 +57,14 @@
         return sb.toString();
     }
 
-    public static void putAnnotationType(zzbc annotation, HashMap hashMap, zzbc value, HashMap hashMap2) {
+    /**
+     * Registers value under the annotation type of annotation in hashMap, then returns an
+     * unmodifiable copy of hashMap2. The copy is taken after the put, so when both arguments are
+     * the same map the new entry is included; later changes to hashMap2 do not show in the copy.
+     */
+    public static Map putAnnotationType(zzbc annotation, HashMap hashMap, zzbc value, HashMap hashMap2) {
         hashMap.put(annotation.annotationType(), value);
-        Collections.unmodifiableMap(new HashMap(hashMap2));
+        return Collections.unmodifiableMap(new HashMap(hashMap2));
     }
 
     @Override
